When a job method or constructor has several public overloads with the same number of parameters and more than one of them accepts the command-line text, the runner calls whichever one reflection happens to list first. That order is unspecified, so "42" can reach an Object or String overload on one run and a long overload on another. Inherited generic methods can even be reached through their erased duplicates and then fail with a ClassCastException. The choice should be predictable and sensible: typed parameters should win over ones that take the raw text, with a fixed tie-break, so the same command always runs the same code.

Today call gathers every public constructor, or every public method with the given name, and walks them in the order getConstructors or getMethods returns them. The first overload whose parameter count matches and whose arguments all convert is invoked at once. The comment above the collection already admits that this order is unspecified, and that when two overloads of the same count both convert, which one runs depends on that order. That is the defect: the outcome of a run rests on something the JVM does not promise.

The overlap is large because of how convert works. A String or Object parameter takes the raw text, so it accepts every argument. "null" converts for any reference type. A long parameter accepts any integer text, and so does a double one. Take static methods show(Object) and show(long) with the argument "42". If show(Object) comes first, print reports java.lang.String; if show(long) comes first, it reports java.lang.Long. Both are legitimate conversions, so nothing rejects either one.

A second, sharper form of the same problem comes from bridge methods. A class that implements a generic interface such as Comparable<Foo> exposes both compareTo(Foo) and a synthetic compareTo(Object), and getMethods returns both. The bridge takes Object, so convert hands it the raw String, and the bridge then casts that String to Foo inside the invocation. The job appears to throw a ClassCastException that has nothing to do with its own code. These bridges are never what a user means to call, so I skip any method for which isBridge is true when collecting candidates. The method they forward to is still there with its real parameter types.

For the choice itself I consider a few options. Sorting the candidate list before the loop would still pick the first overload that converts, which is only as good as the sort. An error whenever two overloads convert would be safe, but it would break commands that work today, such as an int and a long overload both accepting "5". So I let the loop go through every candidate, give each overload that converts a rank, and keep the lowest. Ties go to the overload whose toGenericString sorts first. That string is fixed for a given signature, so the result no longer depends on reflection order.

The rank of an overload is the sum of a per-parameter rank, and the per-parameter ranks follow convert's own branches. int, Integer, boolean, Boolean and enums get 0. For boolean and enum that is safe because they only accept their exact texts. long and Long get 1, and double and Double get 2. That mirrors what Java does for a numeric literal: int before long before double, and the wider type is still chosen when the narrower one fails to parse. Everything that goes through fastjson gets 3. StringBuilder gets 4, String gets 5 and Object gets 6, because those accept every text and are the least informative match. The ranks sit in their own small helper after convert, near the code they reflect.

With this, show(Object) and show(long) given "42" always run show(long), rank 1 against rank 6, and print reports java.lang.Long. show(long) and show(double) given "4.5" behave as before. Long.parseLong throws, convertAll returns null for that overload, and show(double) is the only match. Given "7", both convert and show(long) wins with rank 1 over 2. Before, either could run.

Some edge cases. A primitive and its boxed twin, such as f(long) and f(Long), have equal rank, so the signature text decides, and "java.lang.Long" sorts before "long". A "null" argument still only converts for reference types, so f(long) drops out for it and f(Long) runs. For "null" against f(String) and f(List), the List overload now wins with rank 3 over 5. Both receive null, so the job sees the same value whichever runs. Overloads with several parameters add their ranks, so f(long, Object) and f(Object, long) tie at 7 and fall to text order. That is arbitrary but stable.

Every overload of the right count is now converted before one is picked, not just up to the first match. convertAll only parses text into fresh values and catches RuntimeException, so running it on a losing overload does nothing beyond building objects that are thrown away. The winning overload keeps its own converted values, so nothing is parsed twice for the call. The constructor path, the fresh instance for an instance method, the VOID marker and the "no ... takes ..." message when nothing converts all stay as they are. InvocationTargetException still comes out of newInstance or invoke unchanged, so main's handling and exit code 1 are untouched.

Several comments need mending so they stay true. The note above the collection should say the loop ranks the overloads instead of taking the first. The class Javadoc should explain how an overload is picked when several convert, since it is the user-facing description of the command line. The header comment describes call as picking an overload through convertAll and convert, and it should say it now takes the lowest-ranked one they accept. The Object comment in convert can note why such an overload ranks last. printQueries and FormSession are not involved, so the call from FormSession keeps its behaviour.

A test should pin down four things. With show(Object) and show(long), "42" yields a Long result. With show(long) and show(double), "7" picks long and "4.5" picks double. With a generic interface implementation, calling compareTo with JSON for the bean reaches the typed method and does not throw ClassCastException. With two overloads of equal rank, repeated runs pick the same one. It would also help to check that f(long) and f(Long) given "null" still call f(Long), and that a call with no convertible overload still fails with the same IllegalArgumentException text.

@@ -2,9 +2,9 @@
  * Runs one job from the command line. main scans the arguments once, running each --data script
  * and setting the --user as they come, and collecting every --query. It then either hands the rest
  * to FormSession.run for --form, or resolves CLASS and METHOD by reflection in call, which picks
- * an overload through convertAll and convert. The result goes to print, the collected queries run
- * afterwards through printQueries, and the process exits with 0, with 1 when the job threw, or
- * with 2 on a usage error.
+ * the lowest-ranked overload that convertAll and convert accept. The result goes to print, the
+ * collected queries run afterwards through printQueries, and the process exits with 0, with 1 when
+ * the job threw, or with 2 on a usage error.
  */
 package kd.bos.example;
 
@@ -37,8 +37,10 @@
  * METHOD is a static method, or an instance method called on a new instance; "new" calls a
  * constructor. Arguments are text: numbers, strings, JSON for lists, sets, maps, beans and
  * arrays, names for enums, "null" for null. An overload is picked by argument count, then by
- * which arguments convert. The returned value's class and the value as JSON are printed, then the
- * rows of each --query.
+ * which arguments convert. When several convert, typed parameters win over ones that take the raw
+ * text: int, boolean and enums first, then long, double, JSON types, StringBuilder, String and
+ * Object last; a tie goes to the signature that comes first in text order. The returned value's
+ * class and the value as JSON are printed, then the rows of each --query.
  */
 public class Main {
     /**
@@ -111,18 +113,24 @@
         List<Executable> candidates = new ArrayList<>();
         if ("new".equals(methodName)) {
             // getConstructors and getMethods return public members only, with getMethods including
-            // inherited ones. Their order is unspecified, so when two overloads of the same count
-            // both convert, which one runs depends on that order.
+            // inherited ones. Their order is unspecified, so the loop below ranks every overload
+            // that converts instead of taking the first.
             for (Constructor<?> c : clazz.getConstructors()) {
                 candidates.add(c);
             }
         } else {
             for (Method m : clazz.getMethods()) {
-                if (m.getName().equals(methodName)) {
+                // A bridge method repeats a method with erased parameters, often Object, which
+                // accept any text and then fail in the bridge's cast, so only the method itself
+                // is a candidate.
+                if (m.getName().equals(methodName) && !m.isBridge()) {
                     candidates.add(m);
                 }
             }
         }
+        Executable best = null;
+        Object[] bestValues = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Executable e : candidates) {
             if (e.getParameterCount() != args.size()) {
                 continue;
@@ -132,17 +140,28 @@
             if (values == null) {
                 continue;
             }
-            if (e instanceof Constructor) {
-                return ((Constructor<?>) e).newInstance(values);
-            }
-            Method m = (Method) e;
-            // An instance method runs on a fresh object made by the no-argument constructor on
-            // every call.
-            Object target = Modifier.isStatic(m.getModifiers()) ? null : clazz.getDeclaredConstructor().newInstance();
-            Object result = m.invoke(target, values);
-            return m.getReturnType() == void.class ? VOID : result;
-        }
-        throw new IllegalArgumentException("no " + methodName + " of " + className + " takes " + args);
+            int rank = rank(e);
+            // The lowest rank wins, and a tie goes to the signature first in text order, so the
+            // choice never depends on the order reflection returned the members in.
+            if (best == null || rank < bestRank
+                    || rank == bestRank && e.toGenericString().compareTo(best.toGenericString()) < 0) {
+                best = e;
+                bestValues = values;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no " + methodName + " of " + className + " takes " + args);
+        }
+        if (best instanceof Constructor) {
+            return ((Constructor<?>) best).newInstance(bestValues);
+        }
+        Method m = (Method) best;
+        // An instance method runs on a fresh object made by the no-argument constructor on
+        // every call.
+        Object target = Modifier.isStatic(m.getModifiers()) ? null : clazz.getDeclaredConstructor().newInstance();
+        Object result = m.invoke(target, bestValues);
+        return m.getReturnType() == void.class ? VOID : result;
     }
 
     private static Object[] convertAll(Executable e, List<String> args) {
@@ -168,7 +187,8 @@
         if ("null".equals(text) && !type.isPrimitive()) {
             return null;
         }
-        // An Object parameter takes the raw text, so it accepts every argument.
+        // An Object parameter takes the raw text, so it accepts every argument; that is why
+        // rankOf puts it last.
         if (type == String.class || type == Object.class) {
             return text;
         }
@@ -203,6 +223,43 @@
             throw new IllegalArgumentException(text);
         }
         return value;
+    }
+
+    /**
+     * Ranks an overload by how much its parameters accept: the sum over its parameter types, so
+     * a typed overload ranks below one that takes the same text raw.
+     */
+    private static int rank(Executable e) {
+        int rank = 0;
+        for (Class<?> type : e.getParameterTypes()) {
+            rank += rankOf(type);
+        }
+        return rank;
+    }
+
+    private static int rankOf(Class<?> type) {
+        // The order follows convert: int before long before double, as Java picks for a literal,
+        // then the JSON types, and last the types that take any text as it stands.
+        if (type == int.class || type == Integer.class || type == boolean.class || type == Boolean.class
+                || type.isEnum()) {
+            return 0;
+        }
+        if (type == long.class || type == Long.class) {
+            return 1;
+        }
+        if (type == double.class || type == Double.class) {
+            return 2;
+        }
+        if (type == StringBuilder.class) {
+            return 4;
+        }
+        if (type == String.class) {
+            return 5;
+        }
+        if (type == Object.class) {
+            return 6;
+        }
+        return 3;
     }
 
     static void print(Object result) {
